When an interstitial is shown, the follow-up action passed to show only runs if the ad later reports a pause or a stop with the right state. If the ad network never delivers those callbacks, or the state never reaches SHOWN or LEFT_APPLICATION, the action is held forever and the app is stuck. Whatever was meant to happen next, such as navigation or resuming playback, never happens.

Callers should be able to give a helper an optional time limit. Once that limit passes after the ad was shown, the action runs anyway, and still at most once. With no limit set, behaviour stays exactly as it is today.

Today show stores the runnable in pendingAction and then takes one of three routes. If getAdState is NONE, it runs the action at once and returns false. If showAd returns false, or the state is already CLOSED right after the call, it also runs the action at once. Otherwise it returns true and leaves the action waiting. From then on only two things can release it. One is onPaused, which does so when the state is LEFT_APPLICATION. The other is onStopped, which does so when the state is SHOWN or LEFT_APPLICATION. Both go through runPendingAction, which runs the action and then nulls the field.

The weak spot is that last route. Once show has returned true, the helper relies entirely on the subclass forwarding ad callbacks with a matching state. If a callback is dropped, arrives with a state outside those sets, or the subclass simply never calls onStopped, pendingAction stays set indefinitely. The caller handed over the one piece of code that moves the app forward and has no way to get it back. Nothing in the class bounds how long that wait lasts.

I want an opt-in fallback. A helper gets a timeout in milliseconds. When show leaves the action waiting and the timeout is positive, a delayed task is posted that calls runPendingAction. If a real callback gets there first, the delayed task is cancelled. Because runPendingAction already nulls the field after running, the task is harmless even in a race. Whichever path comes second finds pendingAction null and does nothing. That is the "at most once" guarantee the existing comment in runPendingAction already relies on for repeated pause and stop events.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The follow-up actions almost certainly touch the UI, since they are what runs after an ad in an Activity. They must therefore run on the main thread whichever thread the timer lives on. A java.util.Timer would run them on a background thread, and a Handler is the platform's own tool for this. I create the handler lazily the first time a timeout is actually scheduled. A helper that never sets a timeout then never allocates one. The delayed work is a single final Runnable field that just calls runPendingAction. Having one instance lets removeCallbacks cancel it precisely without touching anything else posted to the main looper.

I considered a three-argument show that takes the timeout per call. The setting really belongs to the helper, though. An app chooses one tolerance for its ad network, and callers of the existing show(Activity, Runnable) should be able to benefit without changing every call site. So the timeout becomes an instance setting with public final setActionTimeout and getActionTimeout. Zero, the default, means no fallback, so an untouched helper behaves exactly as before. Negative values are clamped to zero rather than thrown. The class's only other argument check, the intent check in onReceive, returns quietly rather than throwing, and "off" is the only sensible reading of a negative delay.

Cancellation has to happen in two places. First, runPendingAction cancels the timeout before anything else. Any path that releases the action, whether onPaused, onStopped, the immediate routes in show or the fallback itself, then leaves nothing behind. I put the cancel before running the action rather than after. If the action re-enters show and schedules a fresh fallback for a new ad, that new fallback must not be removed the moment the outer call finishes. Second, show cancels any leftover timeout before it replaces pendingAction. Otherwise a fallback from an earlier ad could fire against the action belonging to the current one and release it early.

Scheduling happens only in the branch where show leaves the action waiting, that is, showAd returned true and the state is not CLOSED. I also skip scheduling when pendingAction is already null at that point. That covers a subclass that synchronously calls onStopped from inside showAd, where posting a timer with nothing to release would be pointless.

One deliberate asymmetry: the fallback calls runPendingAction but not AdHelper.onInterstitialEvent. Every existing call of that notification is tied to a real ad event or to show's own outcome. If the fallback also fired it and a late onStopped then arrived, AdHelper would hear about the same interstitial twice. The late callback still reaches AdHelper through onPaused or onStopped as it does today. It simply finds no action left to run.

Two concrete cases. Say the timeout is 5000 and showAd returns true with state SHOWN, but onStopped never comes. Currently the runnable never runs. With the change, it runs on the main thread 5000 ms after show returned. Now say onStopped arrives at 1200 ms with state SHOWN. runPendingAction cancels the posted task and runs the action once, and nothing fires at 5000 ms. With the timeout left at 0, neither case changes. The first still never runs the action, no handler is created, and no task is posted.

Some edge cases need stating clearly. Changing the timeout while an ad is on screen does not reschedule the pending fallback; the new value applies from the next show. If showAd returns false or the state is NONE or CLOSED, the action runs right away exactly as now, and the cancel inside runPendingAction is a no-op. onPaused and onStopped keep their current conditions. The timeout only adds a third way out and never suppresses the existing two. Nothing static is touched, so the audio receiver, registerReceiver and unregisterReceiver behave as before.

Nothing outside this class needs to change. The new accessors are additive, show keeps its signature and its return values, and subclasses keep implementing the same abstract methods. Subclasses that want the fallback can call setActionTimeout from their own setup. Callers that hold a helper can set it directly.

Some comments need updating. The class header describes the paths that release the stored action, so it should mention the timeout as another one. The comment in runPendingAction explains why the field is cleared after running. It should also say that the fallback is cancelled first and why that ordering matters.

A test, probably with Robolectric controlling the main looper, should pin down several things. With a timeout of 5000 and a fake subclass whose showAd returns true and whose state stays SHOWN, the action must not have run before the looper advances and must have run exactly once after 5000 ms. If onStopped is triggered at 1200 ms, the action runs once then and advancing past 5000 ms does not run it again. Two shows back to back must release only the second action at the deadline. The default of 0, and a negative value, must leave the action pending no matter how far the clock moves.

@@ -4,7 +4,8 @@
  * getAdState and call onPaused or onStopped from their ad callbacks. Each of these paths runs the
  * stored action and then clears it. A single static receiver, registered by registerReceiver,
  * listens for playback state broadcasts and keeps the current item when playback pauses while
- * awaitingItem is set.
+ * awaitingItem is set. When an action timeout is set, an ad that is shown but never reports a
+ * pause or stop still gets its stored action run, once, after the timeout elapses.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -49,6 +52,18 @@
 	private Runnable pendingAction;
 	boolean ready = true;
 
+	private long actionTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutAction = new Runnable() {
+
+		@Override
+		public void run() {
+			// Fires only if no ad callback has released the action yet; runPendingAction does
+			// nothing when the action has already been cleared.
+			runPendingAction();
+		}
+	};
+
 	static void registerReceiver(Context context) {
 		// The null guard makes repeated registration a no-op until unregisterReceiver clears the
 		// field.
@@ -75,10 +90,13 @@
 	}
 
 	private void runPendingAction() {
+		// Cancelled before running, so a fallback scheduled by a show call made from inside the
+		// action survives.
+		cancelTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
-			// Clearing after running stops later pause or stop events from running the same action
-			// again.
+			// Clearing after running stops later pause or stop events, or the timeout fallback, from
+			// running the same action again.
 			pendingAction = null;
 		}
 
@@ -98,6 +116,33 @@
 		// Not implemented here
 	}
 
+	/**
+	 * Sets how long, in milliseconds, show waits after displaying an ad for onPaused or onStopped
+	 * to release the pending action before running it anyway. Zero or a negative value turns the
+	 * fallback off, which is the default. The value applies from the next call to show.
+	 */
+	public final void setActionTimeout(long millis) {
+		actionTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public final long getActionTimeout() {
+		return actionTimeoutMillis;
+	}
+
+	private void scheduleTimeout() {
+		if (actionTimeoutMillis <= 0 || pendingAction == null)
+			return;
+		// The action runs on the main thread, like the ad callbacks that normally release it.
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutAction, actionTimeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutAction);
+	}
+
 	protected final void onPaused() {
 		if (getAdState() == AdState.LEFT_APPLICATION)
 			runPendingAction();
@@ -111,6 +156,8 @@
 	}
 
 	public final boolean show(Activity activity, Runnable runnable) {
+		// A fallback left from an earlier call must not release the action passed here.
+		cancelTimeout();
 		pendingAction = runnable;
 		// With state NONE nothing was loaded, so the action runs at once and show returns false.
 		if (getAdState() == AdState.NONE) {
@@ -126,6 +173,9 @@
 			// Nothing to show, or already shown and closed
 			runPendingAction();
 			AdHelper.onInterstitialEvent();
+		} else {
+			// The ad is showing; if no callback releases the action in time, the fallback does.
+			scheduleTimeout();
 		}
 		return result;
 	}
